The list of loading and unloading stops always offers add and delete according to each entry's add type, so a screen that only displays a route still shows actions that lead nowhere. Let the list's owner present stops for viewing only, with neither action visible. Lists that don't ask for this must behave as they do today.

Today the visibility of tvAddNewAddress and tvDelete rests on getAddType() alone: -1 shows only add, 0 shows both, 1 shows only delete, and any other value leaves the views as the recycled row had them. No value hides both. An owner who wants a plain view of the stops can leave the listener unset, but then the actions stay on screen and tapping them does nothing, which looks broken to the user.

I want this to be a property of the adapter rather than a new add type. Whether stops can be changed depends on the screen, not on the single entry, and a new add type would force the owner to rewrite every MYBAddressInfo just to display it. Tying visibility to a missing controlInterface is tempting too, but it would silently change rows for any owner that sets the listener late or not at all. An explicit readOnly flag, false by default, avoids that. ManYunBaoXiaDanActivity builds the adapter with a context, a layout and a list, then sets a listener; none of that has to change.

The check has to come before the add type branches and set both views explicitly, because a recycled row may still show an action from an earlier binding. With an add type of 0, a row shows both actions now; with readOnly set it shows neither, and with readOnly false it still shows both. An entry with an add type of 5 keeps whatever the recycled row had today, while in read-only mode it too ends up with both hidden.

The setter only stores the flag, so an owner that switches it after rows are bound has to refresh the list itself; I say so in its comment. A test should bind add types -1, 0, 1 and an unknown value in read-only mode and expect both views hidden each time, then repeat the three known values with the default and expect the present visibility. The comments describing how the actions are chosen need to mention the new mode as well.

@@ -3,6 +3,7 @@
  * type icon, the visibility of the add and delete actions and the address text from the entry's
  * fields and its position. Taps on add or delete are not handled here; they are forwarded through
  * ControlInterface with a type label and the row position, and do nothing when no listener is set.
+ * In read-only mode both actions are hidden, whatever the entry's fields say.
  */
 package com.example.zckp.adapter;
 
@@ -31,6 +32,11 @@
      */
     private ControlInterface controlInterface;
 
+    /**
+     * When true, the stops are shown without the add and delete actions. False by default.
+     */
+    private boolean readOnly;
+
     public interface ControlInterface {
         /**
          * type is "新增" for the add action or "删除" for the delete action; pos is the position
@@ -49,6 +55,13 @@
 
     public void setControlInterface(ControlInterface controlInterface) {
         this.controlInterface = controlInterface;
+    }
+
+    /**
+     * Takes effect when a row is next bound; the owner refreshes the list if rows are showing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -93,9 +106,13 @@
             }
         }
 
-        // An addType of -1 shows only add, 0 shows both actions and 1 shows only delete; other
-        // values leave both views as the recycled row had them.
-        if (mybAddressInfo.getAddType() == -1) {
+        // Read-only mode hides both actions. Otherwise an addType of -1 shows only add, 0 shows
+        // both actions and 1 shows only delete; other values leave both views as the recycled row
+        // had them.
+        if (readOnly) {
+            holder.setVisible(R.id.tvDelete, false);
+            holder.setVisible(R.id.tvAddNewAddress, false);
+        } else if (mybAddressInfo.getAddType() == -1) {
             holder.setVisible(R.id.tvDelete, false);
             holder.setVisible(R.id.tvAddNewAddress, true);
         } else if (mybAddressInfo.getAddType() == 0) {
